The default-value annotation can only describe a list as a single string cut on one delimiter character. That leaves two gaps. There is no way to write the entries of a `java.util.Map` default, because nothing says how a key is separated from its value. There is also no way to keep a delimiter inside an element: a name such as "a,b" cannot be an element when the separator is a comma.

The annotation should be able to declare both the key/value delimiter and an optional escape character. Annotations already in use must keep meaning exactly what they mean today.

The annotation is the contract between a test class and whatever resolves default values for a type. Today it offers `type`, `value`, `process`, `filename`, `separator`, `strict` and `typename`, repeatable through `List`. A value that stands for a collection is one string, and `separator`, a single char defaulting to ',', is documented as the delimiter between its elements. That is the whole of the parsing vocabulary.

The class documentation already uses `java.util.Map` as its running example. The string for a map default can name an implementation such as `java.util.HashMap`, but it cannot carry entries. Splitting "a=1,b=2" on ',' gives "a=1" and "b=2". Nothing in the annotation says that '=' divides a key from its value, so the resolver has no declared rule to follow and a test author has nothing to rely on. The second gap is the same kind of problem. Take the value "a\,b,c" with the default separator: the only rule on offer cuts at every comma, so it probably comes out as "a\", "b" and "c". A data set in which an element legitimately contains a comma can only be handled by choosing another separator character, and that fails once the data holds both characters.

The code itself suggests other ways to fix this. I could turn `separator` into a String, or make `value` an array of strings. Both change the type of an existing member, so every annotation written today would stop compiling or would change meaning. Since the annotation is retained at runtime and read reflectively, the safe extension is new members with defaults. Existing usages then compile unchanged and read back the same values for the members they already set.

I am adding two members. `keySeparator` is a char defaulting to '='. It applies only when the type is a map, and it splits each entry, itself delimited by `separator`, at its first unescaped occurrence. Anything after that point belongs to the value, so "url=a=b" stays usable. `escape` is a char defaulting to '\0', meaning no escaping at all. When it is set, the character that follows it is taken literally, whether it is `separator`, `keySeparator` or the escape itself.

The '\0' default is the important choice. If I defaulted `escape` to a backslash, every existing value holding a backslash would silently be reinterpreted. That includes file paths used with `filename` set to true on Windows-style paths. With '\0', an annotation that does not mention `escape` keeps being split at every separator, exactly as `separator` documents today. The same reasoning protects `keySeparator`: it only matters for map types, and no map entry syntax exists yet, so giving it a default cannot change how any existing list value is cut.

Under the new contract, value "a=1,b=2" on a `Map` type with default settings declares two entries, a→1 and b→2. Setting `escape` to '\' with value "a\,b,c" declares the two elements "a,b" and "c", where today it yields three pieces. Without `escape`, the second string still yields the same three pieces as before.

Several comments have to follow. The class documentation gains a paragraph on map entries and escaping. The `separator` documentation now says it also delimits map entries, and it points to `escape`. The `typename` documentation gets a map example, "java.util.Map<java.lang.String, java.lang.Integer>", so that the key and value sides can each be converted to their declared types. The short comment sitting inside `@Target` lists the defaults of the members and would become false, so it now names the comma, the equals sign, the absent escape and `strict` true. The `filename` documentation says the same splitting rules apply to the file's content, since a file-backed value is just another source of the same string. Like `separator`, both new members keep the "last specified value wins on recursive application" wording, so their behaviour when annotations stack matches the existing members.

There are edge cases the contract should at least not contradict. One is a `keySeparator` equal to `separator`. Another is an `escape` equal to either of them. A third is an escape as the very last character of the value, with nothing after it. I describe the escape as consuming the following character, so a trailing escape has nothing to protect. The resolver will probably treat it as a literal or reject it. That decision sits in the code that reads the annotation, which still has to be checked and updated to honour the new members. This file only declares them.

A test should pin down several things. An annotation without the new members reports `keySeparator()` as '=' and `escape()` as '\0'. A map default "a=1,b=2" resolves to two entries. "k=v=w" keeps "v=w" as the value. With a backslash escape, "a\,b,c" yields two elements. Without an escape, the same string still yields three. A repeated `DefaultTestValue` through `List` should also expose the new members on each element independently.

Nothing is removed or renamed. `List`, `value`, `type` and all existing defaults stay as they are, so every current usage keeps compiling and keeps its meaning.

@@ -17,6 +17,13 @@
  * hors pour l'implémentation de {@link automated.tests.annotations.interfaces.IAutomatedTestsCases} et {@link #value()} {@link java.util.HashMap},
  * lorsqu'il sera recherché une valeur de ce type dans un fichier, la valeur {@link java.util.HashMap}
  * lui sera attribuée si elle n'est pas présente.<br>
+ * Lorsque le type est une {@link java.util.Map}, {@link #value()} peut aussi contenir
+ * directement les entrées de la table : chaque entrée est délimitée par
+ * {@link #separator()} et la clé est séparée de sa valeur par {@link #keySeparator()},
+ * par exemple "a=1,b=2" avec les valeurs par défaut.<br>
+ * Un élément contenant lui-même un séparateur peut être écrit en faisant précéder
+ * ce séparateur du caractère {@link #escape()}, lorsque celui-ci est renseigné.
+ * Sans caractère d'échappement, les valeurs sont découpées à chaque séparateur.<br>
  * Lors d'un rappel récursif, la valeur appliquée sera la dernière spécifiée.<br>
  * Information ne devant être mise à disposition que pour le contrôle de couverture
  * de code.
@@ -26,7 +33,8 @@
 @Retention(RetentionPolicy.RUNTIME)
 @Target({
 	// Repeatable through List, so one type may declare several defaults; type and value have no
-	// default and must always be given, while separator falls back to a comma and strict to true.
+	// default and must always be given, while separator falls back to a comma, keySeparator to an
+	// equals sign, escape to none ('\0') and strict to true.
 	ElementType.TYPE
 	})
 @Repeatable(DefaultTestValue.List.class)
@@ -55,16 +63,31 @@
 	 * Détermine si la liste associée au type a été créée à l'aide d'une chaine de caractère
 	 * et se doit d'être converti lors de l'appel en liste en regardant tous les éléments associés.
 	 * Par défaut lorsqu'il n'existe pas de valeur envoyée pour la classe elle correspond à un fichier.
+	 * Le contenu du fichier est découpé selon les mêmes règles que la valeur :
+	 * {@link #separator()}, {@link #keySeparator()} et {@link #escape()} s'y appliquent.
 	 * En cas de rappel si n'est pas renseigné, la dernière valeur indiquée sera utilisé.
 	 * @return Valeur à appliquer, true si la valeur contient un fichier.
 	 */
 	boolean filename() default false;
 	/**
-	 * Caractère utilisé pour délimiter les éléments d'une liste de données.
+	 * Caractère utilisé pour délimiter les éléments d'une liste de données,
+	 * ou les entrées lorsque le type est une {@link java.util.Map}.
 	 * En cas de rappel si n'est pas renseigné, la dernière valeur indiquée sera utilisé.
 	 * @return Caractère à utiliser comme délimiter, virgule par défaut.
+	 * @see #escape()
      */
 	char separator() default ',';
+	/**
+	 * Caractère séparant la clé de sa valeur dans chaque entrée lorsque le type
+	 * est une {@link java.util.Map}, par exemple "a=1,b=2" avec les valeurs par défaut.
+	 * Seule la première occurrence non échappée dans une entrée est prise en compte,
+	 * la suite de l'entrée appartenant à la valeur : "k=v=w" associe "v=w" à "k".
+	 * Ignoré pour les autres types.
+	 * En cas de rappel si n'est pas renseigné, la dernière valeur indiquée sera utilisé.
+	 * @return Caractère séparant la clé de la valeur, signe égal par défaut.
+	 * @see #escape()
+	 */
+	char keySeparator() default '=';
 	/**
 	 * Spécifie pour le fichier si les valeurs des tests doivent être
 	 * testés strictement, c'est à dire que l'ensemble des propriétés du
@@ -74,10 +97,26 @@
 	 * false autrement.
 	 */
 	boolean strict() default true;
+	/**
+	 * Caractère d'échappement permettant d'inclure {@link #separator()},
+	 * {@link #keySeparator()} ou lui-même dans un élément : le caractère qui le suit
+	 * est repris tel quel, sans être interprété comme un délimiteur.
+	 * Par exemple, avec '\' comme caractère d'échappement et la virgule comme
+	 * séparateur, la valeur "a\,b,c" donne les deux éléments "a,b" et "c".
+	 * Par défaut, '\0', aucun caractère d'échappement n'est utilisé et les valeurs
+	 * sont découpées à chaque séparateur, y compris lorsqu'elles contiennent '\'.
+	 * En cas de rappel si n'est pas renseigné, la dernière valeur indiquée sera utilisé.
+	 * @return Caractère d'échappement, ou '\0' pour n'en utiliser aucun.
+	 */
+	char escape() default '\0';
 
 	/**
 	 * Nom complet du type, génériques compris, par exemple "java.util.List&lt;java.lang.String&gt;".
 	 * Remplace le nom de {@link #type()} lorsqu'il est renseigné.
+	 * Pour une {@link java.util.Map}, il précise les types des clés et des valeurs,
+	 * par exemple "java.util.Map&lt;java.lang.String, java.lang.Integer&gt;", afin que
+	 * chaque côté d'une entrée séparée par {@link #keySeparator()} soit converti
+	 * dans le type attendu.
 	 * @return Nom du type.
 	 */
 	String typename() default "";
